The nearby users on the main map are fetched once, on the first location fix or after the centre button is pressed, and never again while the map stays open. People who come, go or move are not shown until the user recentres by hand. Recentring also has a flaw: a slow reply or head image from an earlier fetch can still add markers after the map has been cleared, which leaves duplicate or outdated users on screen.

The map should refresh the nearby users about once a minute while the screen is in front. Each refresh should replace the previous markers, and late results from an older fetch should be ignored.

A refresh that fails in the background should not show a toast every minute.

Today the whole nearby-user lookup sits inside the `if (isFirstLoc)` block of `onReceiveLocation`. On the first fix the block clears the overlays with `mBaiduMap.clear()`, places the user's own marker and recentres the map. It then sends one GET with the coordinates from `locData` and adds a marker for each user in the returned JSON array. The flag is cleared at once, so the fixes that arrive about every second skip this block. The only way to run it again is `setmapcenter_click`, which sets `isFirstLoc` back to true.

That leaves two gaps. The first is freshness. The map is meant to follow the user and the people around them, yet the nearby set is a snapshot from whenever the block last ran. If someone leaves the screen open for five minutes, it still shows the users from startup, at their old positions. The user only gets new data by pressing the centre button, which also clears and recentres the map.

The second gap is correctness, and it exists in the current lines. Markers with a non-blank head are not added when the reply arrives. They are added later, in `onLoadCompleted` of the `bitmapUtils.display` callback, and nothing ties that callback to the fetch that started it. Suppose the user presses the centre button while an earlier fetch or its head images are still loading. The next fix clears the map and starts a second fetch, and then the first fetch's images arrive and add their markers anyway. The second fetch adds the same users again. The result is duplicate markers, some at stale positions. A late reply can even add overlays to `mBaiduMap` after `onDestroy`, because only the listener checks `mMapView == null`; the HTTP and image callbacks do not.

I will take the lookup out of the listener into its own method and make every fetch carry a generation number. A field counter goes up at the start of each fetch. The reply handler and each image callback capture the value they were started with and do nothing if the counter has moved on. This is the smallest mechanism that covers both the slow-reply case and the slow-image case. Cancelling the xUtils request would not stop image loads that are already queued, and the counter also lets `onDestroy` close the door on late callbacks by raising it once more.

For replacing markers, the code already shows the blunt option: `mBaiduMap.clear()`. A periodic refresh cannot use it, because it would also wipe the user's own marker, and that marker is placed only in the first-fix block. So I keep the markers placed for nearby users in a list. On a successful reply I remove them one by one with `Marker.remove()`, which the map library's overlays provide, and then add the new set. The first-fix block still calls `mBaiduMap.clear()`, which already removes everything. Right after it I empty the list, so no later removal touches overlays that are already gone.

Timing matters for failure behaviour. If the old markers were removed when a fetch starts, a failed or malformed reply would leave the map empty. So the handler first parses the body into a `JSONArray`, and only then removes the old markers and loops over the entries. A malformed body now throws before anything is touched, and the previous users stay visible. A missing field on one entry still stops the loop but keeps the markers added before it, as today.

The periodic part uses an `android.os.Handler` and a `Runnable` that reschedules itself every `NEARBY_REFRESH_INTERVAL`, set to 60 * 1000 ms. `onResume` posts it after one interval, and `onPause` removes it. That mirrors how the wake lock and the map view are already paired in those two methods, so the refresh runs only while this screen is in front. I use a Handler rather than the location client's one-second callbacks for two reasons. Counting fixes would tie the refresh rate to the scan span, and the listener would have to keep extra state. The Runnable reads the coordinates from the stored `location` field. It skips the fetch when there is no fix yet, when the map view is gone, or when `isFirstLoc` is true, because the first-fix block is about to clear the map and fetch anyway.

The first-fix block keeps its current order: clear, own marker, recentre, then the fetch. The fetch becomes a single call with `locData.latitude` and `locData.longitude`, so the existing comment saying the built location data supplies the query coordinates stays true. The URL, the parameter names and the decimal-string encoding of the coordinates are unchanged, so the server sees the same requests, only more often.

Error reporting needs a decision. Today a failed request shows the library's message as a long toast. If every minute's refresh did that, an offline phone would show a toast every minute. So the fetch takes a flag. The first-fix call passes true and keeps the current toast. The periodic call passes false and fails silently, leaving the previous markers in place until a later refresh succeeds.

The per-entry logic moves into a helper and otherwise behaves as before. It skips the signed-in user's uid. A blank or literal "null" head gets the bundled default head and is added at once with z-index equal to its position in the array. Any other head loads asynchronously and gets no z-index. A failed image load adds no marker. Each marker still carries the uid in its extra bundle, so the marker click listener set up in `initLocation` keeps opening ActivityUserInfo. A small method adds the overlay, sets the bundle and records the marker in the list, so both head paths are tracked the same way.

Here is an example of the race. The app starts and fetch 1 begins with generation 1. It returns three users with remote heads, whose images are slow. The user presses the centre button, the next fix clears the map, and fetch 2 begins with generation 2 and returns the same three users. Under the current lines, all six image callbacks eventually add markers, so each user appears twice. Under the new lines, the three callbacks that captured generation 1 see the counter at 2 and return, so each user appears once.

A second example covers freshness. The map stays open for five minutes with no button presses. Today exactly one fetch happens, at the first fix. With the change, refreshes run at about 60, 120, 180, 240 and 300 seconds after resume. Each replaces the previous markers, so a user who left the area after the first minute disappears at the next successful refresh.

The lifecycle methods need matching updates, and I will correct the comments that would otherwise go stale. `onPause` stops the refresh alongside the wake lock and the map view, and `onResume` schedules it again. `onDestroy` removes any pending refresh and raises the generation before the map is torn down. The class header gains a sentence about the minute-by-minute refresh. A test should pin four things: a reply from an older generation adds no markers; a second successful refresh leaves only its own users on the map; a malformed body leaves the earlier markers in place; and a failed periodic fetch shows no toast while a failed first-fix fetch still does. The back-key and drawer behaviour that existing tests exercise does not change.

@@ -4,8 +4,10 @@
  * fragment frame, and starts push and location. Each location fix then reaches
  * MyLocationListenner, which on the first fix (or after the center button resets isFirstLoc)
  * clears overlays, places the user's own marker, recentres the map and fetches nearby users to
- * mark them. The position field is shared by the menu code and the flip: 0 while the map shows, -1
- * while the fragment shows. Long-pressing the emergency button posts the last stored fix and, if
+ * mark them. While the screen is in front, the nearby users are fetched again about every minute
+ * from the last stored fix, and the new markers replace the earlier ones. The position field is
+ * shared by the menu code and the flip: 0 while the map shows, -1 while the fragment shows.
+ * Long-pressing the emergency button posts the last stored fix and, if
  * the server accepts, sends an SMS to each comma-separated address it returns.
  */
 package com.fenledex.ddm;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +85,7 @@
 import com.fenledex.ddm.utils.Rotate3DAnimation;
 import com.fenledex.ddm.utils.XUtilsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,6 +146,37 @@
 	 * Name of the private preferences file that holds the first-launch flag.
 	 */
 	private String SHARE_APP_TAG = "SHARE_APP_TAG";
+	/**
+	 * How often, in milliseconds, the nearby users are fetched again while this screen is in
+	 * front.
+	 */
+	private static final long NEARBY_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Markers placed for nearby users by the latest fetch; a successful refresh removes them
+	 * before adding the new ones, so refreshes replace markers instead of piling them up.
+	 */
+	private final List<Marker> nearbyMarkers = new ArrayList<Marker>();
+	/**
+	 * Raised at the start of every nearby fetch and on destroy; replies and head images that
+	 * belong to an older value are dropped, so a slow result cannot add markers after a newer
+	 * fetch or after the map is gone.
+	 */
+	private int nearbyGeneration = 0;
+	private final Handler nearbyHandler = new Handler();
+	/**
+	 * Fetches the nearby users again from the last stored fix and reschedules itself. It skips the
+	 * fetch while no fix has arrived, after the map is destroyed, or while the first-fix block is
+	 * about to run and fetch anyway.
+	 */
+	private final Runnable nearbyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (location != null && mMapView != null && !isFirstLoc) {
+				loadNearbyUsers(location.getLatitude(), location.getLongitude(), false);
+			}
+			nearbyHandler.postDelayed(this, NEARBY_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,9 +452,11 @@
 
 	@Override
 	protected void onPause() {
-		// The wake lock and the map view are paused before super; onResume takes them again, so
-		// the lock is held only while this screen is in front.
+		// The wake lock, the nearby refresh and the map view are paused before super; onResume
+		// takes them again, so the lock is held and the refresh runs only while this screen is in
+		// front.
 		releaseWakeLock();
+		nearbyHandler.removeCallbacks(nearbyRefresh);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -427,6 +464,10 @@
 	@Override
 	protected void onResume() {
 		acquireWakeLock();
+		// The first refresh comes one interval after resuming; removing first keeps a single
+		// pending refresh.
+		nearbyHandler.removeCallbacks(nearbyRefresh);
+		nearbyHandler.postDelayed(nearbyRefresh, NEARBY_REFRESH_INTERVAL);
 		mMapView.onResume();
 		super.onResume();
 	}
@@ -458,8 +499,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates stop before the map is torn down; setting mMapView to null also makes
-		// any late fix return early in the listener.
+		// Location updates and the nearby refresh stop before the map is torn down; setting
+		// mMapView to null also makes any late fix return early in the listener, and raising the
+		// generation makes any late nearby reply or head image add nothing.
+		nearbyHandler.removeCallbacks(nearbyRefresh);
+		nearbyGeneration++;
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -494,6 +538,8 @@
 				isFirstLoc = false;
 				// 重新定位时先清除旧的标记，避免重复添加
 				mBaiduMap.clear();
+				// clear already removed the nearby markers, so only the list is emptied.
+				nearbyMarkers.clear();
 				// Address fields are present because initLocation requested the "all" address
 				// type.
 				mNavigationDrawerFragment.setCity(location.getAddress().city);
@@ -519,146 +565,141 @@
 						.newMapStatus(builder.build()));
 
 				// 添加周围的用户
-				RequestParams params = new RequestParams();
-				// Coordinates are sent as decimal strings taken from the fix just stored.
-				params.addQueryStringParameter("latitude", locData.latitude + "");
-				params.addQueryStringParameter("longitude", locData.longitude
-						+ "");
-				XUtilsHelper
-						.getInstence(getApplicationContext())
-						.send(HttpRequest.HttpMethod.GET,
-								"http://ddm.example/index.php/Home/User/searchuser", params,
-								new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										JSONArray jaonarray;
-										try {
-											// Expects a JSON array of objects with longitude,
-											// latitude, head and uid. A missing field or a
-											// malformed body throws JSONException, which stops the
-											// loop but keeps the markers already added.
-											jaonarray = new JSONArray(
-													responseInfo.result);
-											for (int i = 0; i < jaonarray
-													.length(); i++) {
-												JSONObject jsonobject = jaonarray
-														.getJSONObject(i);
-												double longitude = jsonobject
-														.getDouble("longitude");
-												double latitude = jsonobject
-														.getDouble("latitude");
-												String head = jsonobject
-														.getString("head");
-												String uid = jsonobject
-														.getString("uid");
-												// Skips the entry whose uid matches the signed-in
-												// user, whose own marker was already placed.
-												if (!uid.equals(userInfo
-														.getUid() + "")) {
-													final LatLng latLng = new LatLng(
-															latitude, longitude);
-													// The ImageView is never attached to the screen; it
-													// is only rendered into a marker icon through
-													// fromView.
-													final ImageView view = new ImageView(
-															MainActivity.this);
-													view.setLayoutParams(new ActionBar.LayoutParams(
-															100, 100));
-													final Bundle bundle = new Bundle();
-													bundle.putString("uid", uid);
-													// An empty or literal "null" head uses the bundled
-													// default head, and the marker is added at once with
-													// z-index i, so later entries draw above earlier
-													// ones.
-													if (head == null
-															|| head.trim()
-																	.equals("")
-															|| head.trim()
-																	.equals("null")) {
-														view.setImageBitmap(ImageFactory
-																.getRoundedCornerBitmap(ImageFactory
-																		.drawable2Bitmap(getResources()
-																				.getDrawable(
-																						R.drawable.systemhead))));
-														BitmapDescriptor bd = BitmapDescriptorFactory
-																.fromView(view);
-														MarkerOptions oo = new MarkerOptions()
-																.position(
-																		latLng)
-																.icon(bd)
-																.zIndex(i)
-																.draggable(true);
-														Marker marker = (Marker) mBaiduMap
-																.addOverlay(oo);
-														marker.setExtraInfo(bundle);
-													} else {
-
-														// Otherwise the head image loads asynchronously and
-														// the marker is added only in onLoadCompleted, so
-														// these markers appear in load order rather than
-														// list order and carry no z-index.
-														bitmapUtils
-																.display(
-																		view,
-																		head,
-																		new BitmapLoadCallBack<View>() {
-
-																			@Override
-																			public void onLoadCompleted(
-																					View container,
-																					String uri,
-																					Bitmap bitmap,
-																					BitmapDisplayConfig config,
-																					BitmapLoadFrom from) {
-																				((ImageView) container)
-																						.setImageBitmap(ImageFactory
-																								.getRoundedCornerBitmap(bitmap));
-																				BitmapDescriptor bd = BitmapDescriptorFactory
-																						.fromView(container);
-																				MarkerOptions oo = new MarkerOptions()
-																						.position(
-																								latLng)
-																						.icon(bd);
-
-																				Marker marker = (Marker) mBaiduMap
-																						.addOverlay(oo);
-																				marker.setExtraInfo(bundle);
-																			}
-
-																			// A failed image load adds no marker for that user.
-																			@Override
-																			public void onLoadFailed(
-																					View container,
-																					String uri,
-																					Drawable drawable) {
-
-																			}
-																		});
-													}
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+				// The first-fix fetch reports a failed request; the periodic refresh stays quiet.
+				loadNearbyUsers(locData.latitude, locData.longitude, true);
+
+			}
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Fetches the users around the given coordinates and, on a successful reply, replaces the
+	 * nearby-user markers with them. Only a fetch with showFailure set shows a failed request as a
+	 * long toast.
+	 */
+	private void loadNearbyUsers(double latitude, double longitude,
+			final boolean showFailure) {
+		final int generation = ++nearbyGeneration;
+		RequestParams params = new RequestParams();
+		// Coordinates are sent as decimal strings.
+		params.addQueryStringParameter("latitude", latitude + "");
+		params.addQueryStringParameter("longitude", longitude + "");
+		XUtilsHelper
+				.getInstence(getApplicationContext())
+				.send(HttpRequest.HttpMethod.GET,
+						"http://ddm.example/index.php/Home/User/searchuser", params,
+						new RequestCallBack<String>() {
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A reply to an older fetch is dropped, so it cannot add markers
+								// next to those of a newer one.
+								if (generation != nearbyGeneration) {
+									return;
+								}
+								try {
+									// Expects a JSON array of objects with longitude, latitude,
+									// head and uid. A malformed body throws before the current
+									// markers are touched; a missing field stops the loop but
+									// keeps the markers already added.
+									JSONArray jaonarray = new JSONArray(responseInfo.result);
+									removeNearbyMarkers();
+									for (int i = 0; i < jaonarray.length(); i++) {
+										addNearbyUser(jaonarray.getJSONObject(i), i, generation);
 									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										// A failed request shows the library's message text as a
-										// long toast.
-										Toast.makeText(
-												getApplicationContext(), msg,
-												Toast.LENGTH_LONG).show();
-									}
-								});
-
-			}
-		}
-
-		public void onReceivePoi(BDLocation poiLocation) {
-		}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								// The previous markers stay; only a fetch asked to report failure
+								// shows the library's message text as a long toast.
+								if (showFailure) {
+									Toast.makeText(getApplicationContext(), msg,
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+	}
+
+	/**
+	 * Adds the marker for one nearby user, skipping the signed-in user whose own marker was
+	 * already placed.
+	 */
+	private void addNearbyUser(JSONObject jsonobject, int zIndex,
+			final int generation) throws JSONException {
+		double longitude = jsonobject.getDouble("longitude");
+		double latitude = jsonobject.getDouble("latitude");
+		String head = jsonobject.getString("head");
+		String uid = jsonobject.getString("uid");
+		if (uid.equals(userInfo.getUid() + "")) {
+			return;
+		}
+		final LatLng latLng = new LatLng(latitude, longitude);
+		// The ImageView is never attached to the screen; it is only rendered into a marker icon
+		// through fromView.
+		final ImageView view = new ImageView(this);
+		view.setLayoutParams(new ActionBar.LayoutParams(100, 100));
+		final Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		// An empty or literal "null" head uses the bundled default head, and the marker is added
+		// at once with the entry's index as z-index, so later entries draw above earlier ones.
+		if (head == null || head.trim().equals("") || head.trim().equals("null")) {
+			view.setImageBitmap(ImageFactory.getRoundedCornerBitmap(ImageFactory
+					.drawable2Bitmap(getResources().getDrawable(R.drawable.systemhead))));
+			BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+			MarkerOptions oo = new MarkerOptions().position(latLng).icon(bd)
+					.zIndex(zIndex).draggable(true);
+			addNearbyMarker(oo, bundle);
+		} else {
+			// Otherwise the head image loads asynchronously and the marker is added only in
+			// onLoadCompleted, in load order and with no z-index, and only if no newer fetch has
+			// started since.
+			bitmapUtils.display(view, head, new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					if (generation != nearbyGeneration) {
+						return;
+					}
+					((ImageView) container).setImageBitmap(ImageFactory
+							.getRoundedCornerBitmap(bitmap));
+					BitmapDescriptor bd = BitmapDescriptorFactory.fromView(container);
+					MarkerOptions oo = new MarkerOptions().position(latLng).icon(bd);
+					addNearbyMarker(oo, bundle);
+				}
+
+				// A failed image load adds no marker for that user.
+				@Override
+				public void onLoadFailed(View container, String uri, Drawable drawable) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a nearby-user marker carrying the uid bundle and records it for the next refresh.
+	 */
+	private void addNearbyMarker(MarkerOptions oo, Bundle bundle) {
+		Marker marker = (Marker) mBaiduMap.addOverlay(oo);
+		marker.setExtraInfo(bundle);
+		nearbyMarkers.add(marker);
+	}
+
+	/**
+	 * Removes the markers of the previous fetch, leaving the user's own marker in place.
+	 */
+	private void removeNearbyMarkers() {
+		for (Marker marker : nearbyMarkers) {
+			marker.remove();
+		}
+		nearbyMarkers.clear();
 	}
 
 	@OnClick(R.id.help_me)
